When a body fat record that exists only on the device is assigned to a family member, just its owner changes. The body composition values, BMI, age and baby flag still describe the previous owner, so a record given to a baby can keep an adult's BMI. Records that also exist on the server are already recalculated for the new member during assignment. On-device body fat records should end up with the same values as those for the same member, because otherwise the member's history shows misleading figures. Blood pressure and ECG assignment should behave as it does now.

Assigning a body fat record should do two things: change who owns the row, and make the row's figures describe that owner. At present the second part depends on which path the record takes. In `distributionUser`, the body fat branch for cloud records recomputes each row for the target member before collecting it in `updateBfData`. In `localDistribution`, the type 7 branch sets `bf.memberId` and saves the row straight away.

The gap is even written down. The comment in the type 7 branch says that only `memberId` changes and that, unlike the cloud path, no body fat values are recalculated. I see no reason for that difference. The comment in the cloud branch explains that values calculated for the previous owner do not apply to the new one, and that holds whether or not the server knows the record.

A concrete case shows the effect. Take a row in `localData` with `bmi` 23.53, `babyFlag` 0 and `age` "35", and assign it to a member whose `isBaby` is true. Under the present lines the saved row has the baby's `memberId`, but `bmi` is still 23.53, `babyFlag` is still 0 and `age` is still "35". The composition values are also left exactly as they were for the adult.

With the new lines the same row is first recalculated from its weight data with the baby's profile. Then the BMI step runs. If the recalculated `bmi` is 0.0 it stays there, because the fill-in is skipped for babies, and if it is anything else it is set to 0.0. Either way `bmi` ends at 0.0, `babyFlag` becomes 1, and `age` is computed from the baby's birthday and the measurement date.

A second case goes through the other half of that step. Suppose the target is an adult with height "170", the row weighs 68 kg, and `bmi` is 0.0 after recalculation. Then `h` is 1.7 and `bmi` becomes 68 / 2.89, about 23.53. The present local branch never reaches this calculation, so a row stored with a `bmi` of 0.0 keeps it after the assignment.

The underlying cause is that `localDistribution` receives only `userId` and `memberId` as strings. It has no access to the height, birthday or `isBaby`, so it could not recalculate anything even if it tried. The caller does hold the whole `UserData` and reduces it to two strings at each call. I therefore pass `userData` itself and let `localDistribution` derive the two strings at its top, which leaves the blood pressure and ECG branches working with the same names and values.

For the recalculation I move the existing block into a private function, `assignBodyFatToMember`, and call it from both paths. Copying the block into the type 7 branch would also fix today's symptom, but it would leave two versions of the BMI and baby rules to keep in step. The present defect is already a case of two paths treating the same kind of record differently, so a single definition is the better protection.

I also consider doing the recalculation in the loop over `localData` in `distributionUser`. That loop only has `DataClaimDto` items, not stored rows, so it would need its own lookup by measure time followed by a second one inside `localDistribution`. The type 7 branch already holds the row between reading and saving it, which makes it the natural place for the call.

The order inside the shared function has to stay as it is in the cloud branch. The `update` call comes first, because the BMI check looks at the value the row has afterwards. `babyFlag`, `age` and `memberId` are written last, so nothing that `update` may copy from the recalculated data can overwrite them. The function changes only the object in memory, and saving remains the caller's job. That matters because the cloud rows are probably uploaded before they are stored, whereas the local branch inserts its row at once.

The height guards move over unchanged. An empty height, or one that `NumberUtils.isIntOrLong` rejects, leaves a zero `bmi` at zero. A height of "0" gives an `h` of 0, and the `h > 0` check prevents the division. If no row exists for the measure time, the `let` is not entered, so the local branch still does nothing in that case.

There is one new risk on the local path. The recalculation now runs inside `viewModelScope.launch`, so an exception from it, for example from a birthday that cannot be parsed, would not be handled there. I expect `UserInfoTool.getActualAge` to cope with such input, since the cloud path calls it in the same way, but that still has to be checked. The work is arithmetic on a single row, so it is probably cheap enough for that scope.

Blood pressure and ECG records carry no figures that this code derives from a member's profile, so their branches need no new behaviour. Only their call sites change, from passing two strings to passing `userData`. `localDistribution` and the new function are both private, and `DataClaimActivity` only needs the class with its empty constructor, so nothing outside has to be adapted. Rows that were assigned before this change keep their old figures, because I add no repair step for saved data.

The most useful test assigns the same stored body fat row twice from identical starting data, once as a local record and once as a cloud record that the server accepts. It should then compare the two saved rows. Composition values, `bmi`, `babyFlag`, `age` and `memberId` should all match. That pins down the actual requirement, which is that the path must not influence the result, without hard-coding numbers that come from the scale library.

Beside that I want a few narrow cases on the local path: an adult's row given to a baby ends with `bmi` 0.0 and `babyFlag` 1, and a baby's row given to an adult ends with `babyFlag` 0. A height of "0" must not produce an infinite `bmi`. A blood pressure row and an ECG row should each come out with the new `memberId` and every other field as it was, which guards the changed parameter list.

@@ -165,11 +165,7 @@
         // wait for the writes to finish.
         viewModelScope.launch {
             for (value in localData) {
-                localDistribution(
-                    userData.userId,
-                    userData.memberId.toString(),
-                    value
-                )
+                localDistribution(userData, value)
             }
         }
         if (cloudData.isNotEmpty()) {
@@ -189,11 +185,7 @@
                         })
                     if (response is Response.Success) {
                         for (value in bpData) {
-                            localDistribution(
-                                userData.userId,
-                                userData.memberId.toString(),
-                                value
-                            )
+                            localDistribution(userData, value)
                         }
                     }
                 }
@@ -207,11 +199,7 @@
                         })
                     if (response is Response.Success) {
                         for (value in ecgData) {
-                            localDistribution(
-                                userData.userId,
-                                userData.memberId.toString(),
-                                value
-                            )
+                            localDistribution(userData, value)
                         }
                     }
                 }
@@ -227,40 +215,7 @@
                         ).firstOrNull()
 
                         kataiBfData?.let {
-                            // Recomputes the body composition values from the stored weight data
-                            // using the target member's profile, because values calculated for the
-                            // previous owner do not apply to the new one.
-                            it.update(LescaleBleUtils.reCalcBodyFatWithWeightData(userData, it.toLescaleData()))
-                            // BMI is filled in only when the stored value is 0, the member is not
-                            // a baby, and the height string passes NumberUtils.isIntOrLong.
-                            // Example: height "170" and weight 68 kg give h = 1.7 and bmi = 68 /
-                            // 2.89 ≈ 23.53. A height that fails that check leaves bmi at 0.
-                            if (it.bmi == 0.0) {
-                                // 已保存数据bmi为0
-                                if (!userData.isBaby && userData.height.isNotEmpty() && NumberUtils.isIntOrLong(userData.height)) {
-                                    // 非婴儿
-                                    val h = userData.height.toFloat().toInt() / 100f
-                                    // The guard avoids dividing by zero when the height is "0" or
-                                    // parses to a non-positive number.
-                                    if (h > 0) {
-                                        it.bmi = it.weightKg / (h * h)
-                                    }
-                                }
-                            } else {
-                                // 当前账号是婴儿时，bmi数据置为0
-                                if (userData.isBaby) {
-                                    it.bmi = 0.0
-                                }
-                            }
-
-                            // The baby flag, the age at the measurement date (calculated from the
-                            // member's birthday) and the memberId are rewritten so the uploaded
-                            // row describes the new owner.
-                            it.babyFlag = if (userData.isBaby) 1 else 0
-                            it.age = UserInfoTool.getActualAge(
-                                userData.birthday, it.measureTime.toDateString("yyyy-MM-dd")
-                            ).toString()
-                            it.memberId = userData.memberId.toString()
+                            assignBodyFatToMember(it, userData)
                             updateBfData.add(it)
                         }
                     }
@@ -292,11 +247,53 @@
     }
 
     /**
-     * Writes the new memberId into the local row found by userId and measure time. If several rows
-     * share that time, only the first one the query returns is updated. If none exists, nothing
-     * happens.
-     */
-    private fun localDistribution(userId: String, memberId: String, value: DataClaimDto) {
+     * Makes a stored body fat row describe the given member. Cloud and local-only records both go
+     * through here, so they end up with the same values. Only the object in memory changes; saving
+     * it is left to the caller.
+     */
+    private fun assignBodyFatToMember(bf: BodyFatData, userData: UserData) {
+        // Recomputes the body composition values from the stored weight data using the target
+        // member's profile, because values calculated for the previous owner do not apply to the
+        // new one.
+        bf.update(LescaleBleUtils.reCalcBodyFatWithWeightData(userData, bf.toLescaleData()))
+        // BMI is filled in only when the row's value is 0, the member is not a baby, and the
+        // height string passes NumberUtils.isIntOrLong. Example: height "170" and weight 68 kg
+        // give h = 1.7 and bmi = 68 / 2.89 ≈ 23.53. A height that fails that check leaves bmi at 0.
+        if (bf.bmi == 0.0) {
+            // 已保存数据bmi为0
+            if (!userData.isBaby && userData.height.isNotEmpty() && NumberUtils.isIntOrLong(userData.height)) {
+                // 非婴儿
+                val h = userData.height.toFloat().toInt() / 100f
+                // The guard avoids dividing by zero when the height is "0" or parses to a
+                // non-positive number.
+                if (h > 0) {
+                    bf.bmi = bf.weightKg / (h * h)
+                }
+            }
+        } else {
+            // 当前账号是婴儿时，bmi数据置为0
+            if (userData.isBaby) {
+                bf.bmi = 0.0
+            }
+        }
+
+        // The baby flag, the age at the measurement date (calculated from the member's birthday)
+        // and the memberId are rewritten so the row describes the new owner.
+        bf.babyFlag = if (userData.isBaby) 1 else 0
+        bf.age = UserInfoTool.getActualAge(
+            userData.birthday, bf.measureTime.toDateString("yyyy-MM-dd")
+        ).toString()
+        bf.memberId = userData.memberId.toString()
+    }
+
+    /**
+     * Writes the new memberId into the local row found by userId and measure time. A body fat row
+     * is also recalculated for the new member. If several rows share that time, only the first one
+     * the query returns is updated. If none exists, nothing happens.
+     */
+    private fun localDistribution(userData: UserData, value: DataClaimDto) {
+        val userId = userData.userId
+        val memberId = userData.memberId.toString()
         viewModelScope.launch {
             when (value.dataType) {
                 4 -> {
@@ -323,9 +320,9 @@
                 7 -> {
                     // 按测量时间查找本地数据，更新所属成员
                     repository.getBodyFatDataByMeasureTime(userId, value.createdTime).firstOrNull()?.let { bf ->
-                            bf.memberId = memberId
-                            // Only memberId changes here. Unlike distributionUser's cloud path, no
-                            // body fat values are recalculated.
+                            // Recalculated in the same way as in distributionUser's cloud path, so
+                            // the values fit the member the row now belongs to.
+                            assignBodyFatToMember(bf, userData)
                             repository.insertBodyFatData(listOf(bf))
                         }
                 }
